The home screen's server-error retry only works once for the whole lifetime of the presenter. After the first 500 response has been retried, every later refresh of the home state that hits a 500 is dropped without a retry and without any message, so the user is left looking at a stale screen. Each home-state load should get its own retry allowance. The number of retries should be adjustable by the screen, with the current single retry as the default. When the retries run out, the user should see the usual system-problem message.

Today loadHomeState handles a 500 response in its d override. It checks `response.b() == 500 && !retried`, calls loadHomeState() again, and then sets `retried = true`. Nothing in the class ever sets retried back to false; the field's own comment says so. So the retry budget belongs to the presenter, not to one load. The home fragment calls loadHomeState whenever it wants the state refreshed, and once the one retry has been used, a server error on any later call reaches the 500 check with the guard already false. After that, e hides the indicator and the screen says nothing.

Example under the present lines. The first loadHomeState gets a 500, so a second request is sent and retried becomes true. If that one succeeds, fine. A later refresh on the same presenter then gets a 500. The condition is false, no request is repeated, no message is shown, and the state is never loaded. If the repeated request itself also returns 500, the outcome is the same: silence.

The fix is to count repeats per load. The public entry point loadHomeState should begin a fresh load by clearing a counter. The actual request moves into a private requestHomeState, which the 500 branch calls when it repeats. Keeping the entry point and the repeat path separate is the key point. If the 500 branch kept calling loadHomeState, every repeat would clear its own counter and the loop would never end. Making the public method the only place that resets, and the private one the only place that sends, keeps the budget bounded.

I could instead just reset retried in the 200 branch. But that only helps after a success. A presenter whose first load got 500 twice would still be stuck without retries forever, and the retry count would still be fixed at one. A per-call counter fixes both problems and makes the limit a plain number.

The limit lives in a private maxHomeStateRetries with a default of 1, so a screen that never configures anything gets exactly today's first-load behaviour: one repeat. The screen can change it through a public setMaxHomeStateRetries placed next to the constructor. It clamps negative values to 0, and 0 means no repeat at all. I am not adding it to HomeContract. Nothing outside needs it through the interface yet, and widening the contract would force every implementation to follow.

I keep retried because it is public, and other code may read it. Its meaning narrows to "the current load has repeated at least once". loadHomeState sets it to false at the start, and the 500 branch sets it to true whenever it issues a repeat. Its doc comment changes to say that, because the old text ("never sets it back to false") would become false.

The 500 branch becomes a nested check. While homeStateRetries is below maxHomeStateRetries, it increments the counter, marks retried, and calls requestHomeState. Otherwise it hides the indicator and shows R.string.error_system_problem, guarded by the same `view.getContext() == null` return that the other handlers use. Showing the message is the second half of the request. Without it, running out of retries would look exactly like the silent failure we have today. I use the system-problem text, not the no-internet one, because a 500 means the server answered.

New example with the default limit. A refresh gets a 500, so homeStateRetries goes from 0 to 1 and one more request is sent. If that also returns 500, the check 1 < 1 fails, the indicator is hidden and the system-problem message appears. A later refresh starts again from 0 and gets its own repeat. With setMaxHomeStateRetries(3), one load may send up to four requests in total before the message shows. With setMaxHomeStateRetries(0), the first 500 shows the message immediately.

Edge cases. A repeated request goes through requestHomeState's connectivity check. If the network drops between attempts, the existing no-network branch hides the indicator and shows the no-internet message, which is correct. Each repeat subscribes a fresh observer, so its c shows the indicator again and its e hides it, the same pairing the single retry has today. If the fragment calls loadHomeState while a repeat is still in flight, the counter resets under that repeat, so the overlapping loads together may send a few more requests than the limit. I accept that: both are still bounded, and they do not loop. Any status other than 200 and 500 is still ignored, and codes 100, 124 and 106 inside the 200 branch keep their handling unchanged.

Comments need mending in three more places. First, the class header says "retryCount and retried carry state between calls", which stops being true for retried. Second, the comment inside d says a status other than 200 "or a first 500" is ignored. Third, the doc above loadHomeState has to move to requestHomeState, where the indicator and error handling now live, while the public method keeps the note that view must be non-null. That note still holds, because requestHomeState dereferences view before any check.

A test should cover several cases with a stubbed match service that returns 500. With the default limit, exactly two requests are sent, then showError is called with the system-problem string. A second loadHomeState on the same presenter sends two more requests, not one. A limit of 0 sends one request and then the message. A negative limit behaves like 0. A 500 followed by a 200 with code 100 calls onHomeLoaded and never calls showError. retried reads false right after loadHomeState begins and true once a repeat has gone out.

@@ -5,7 +5,8 @@
  * .b whose c, d, a and e overrides update the view. d compares response.b() with 200 and switches
  * on getCode() of response.a(): every request handles 100, and most send 106 to
  * AppUtils.resetAndRestart. Some loads chain: loadBonusId calls requestBonuses, and loadHomeState
- * calls loadNextMatch on code 124. retryCount and retried carry state between calls.
+ * calls loadNextMatch on code 124, and repeats itself on a 500 response up to a set number of
+ * times per call. retryCount carries state between calls.
  */
 package app.home;
 
@@ -59,10 +60,19 @@
      */
     public int retryCount;
     /**
-     * Limits loadHomeState to one repeat when response.b() is 500. This class sets it to true only
-     * after the repeat has been issued, and never sets it back to false.
+     * Tells whether the current loadHomeState has repeated its request after a 500 response. Each
+     * call to loadHomeState sets it back to false, and it becomes true once a repeat is issued.
      */
     public boolean retried = false;
+    /**
+     * How many times one loadHomeState may repeat its request when response.b() is 500. Defaults
+     * to 1; 0 turns repeating off.
+     */
+    private int maxHomeStateRetries = 1;
+    /**
+     * Repeats issued so far for the current loadHomeState. Reset at the start of every call.
+     */
+    private int homeStateRetries = 0;
 
     /**
      * The binding runs both ways: the view receives this presenter through setPresenter here, so
@@ -73,6 +83,14 @@
         this.apiService = api;
         this.view.setPresenter(this);
         retryCount = 0;
+    }
+
+    /**
+     * Sets how many times one loadHomeState may repeat its request after a 500 response. Negative
+     * values count as 0, which turns repeating off. The default is 1.
+     */
+    public void setMaxHomeStateRetries(int maxRetries) {
+        this.maxHomeStateRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -311,10 +329,20 @@
     }
 
     /**
-     * view must be non-null on entry, because it is dereferenced before any check. Both the
-     * indicator pair in c and e and the error split in a match loadBonusId.
+     * Starts a fresh home-state load with its own budget of repeats on 500 responses. view must be
+     * non-null on entry, because the request dereferences it before any check.
      */
     public void loadHomeState() {
+        homeStateRetries = 0;
+        retried = false;
+        requestHomeState();
+    }
+
+    /**
+     * Sends one home-state request; repeats after a 500 come back here without resetting the
+     * budget. Both the indicator pair in c and e and the error split in a match loadBonusId.
+     */
+    private void requestHomeState() {
 
         if (AppUtils.isNetworkAvailable(view.getContext())) {
             apiService.getMatchService().getHomeState(AppPreferencesHolder.getInstance(view.getContext()).getAccessToken())
@@ -337,8 +365,8 @@
                                 if (response.b() == 200) {
                                     // The code picks the follow-up: 100 calls onHomeLoaded, 124
                                     // chains into loadNextMatch, and 106 restarts. Any other code,
-                                    // and any status other than 200 or a first 500, is ignored
-                                    // with no message.
+                                    // and any status other than 200 or 500, is ignored with no
+                                    // message.
                                     switch (response.a().getCode()) {
                                         case 100: {
                                             view.onHomeLoaded();
@@ -353,12 +381,19 @@
                                             break;
                                         }
                                     }
-                                } else if (response.b() == 500 && !retried) {
-                                    // retry once on a server error
-                                    loadHomeState();
-                                    // Once this is true it stays true, so later 500 responses on
-                                    // this presenter fall through without another loadHomeState.
-                                    retried = true;
+                                } else if (response.b() == 500) {
+                                    if (homeStateRetries < maxHomeStateRetries) {
+                                        // repeat the request while this load still has retries left
+                                        homeStateRetries++;
+                                        retried = true;
+                                        requestHomeState();
+                                    } else {
+                                        // Out of retries: the server error is reported instead of
+                                        // being dropped.
+                                        view.hideLoading();
+                                        if (view.getContext() == null) return;
+                                        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                    }
                                 }
 
                             } catch (Exception ignore) {
